The query helper for the provider tests hands every number back as an int, so an amount of 2.50 reads as 2 and a value beyond the int range comes back as a different number. A test therefore cannot assert a fractional amount or a large id. Let tests also read query rows with their numbers unchanged and easy to compare. Existing assertions on whole numbers must keep working as they are.

The helper rows runs a query through jdbcTemplate and maps each row to a list of its values. Anything that is a Number goes through intValue on the way, and everything else passes as it came. That is convenient for counts and whole points, because a test can compare with plain int literals whatever numeric type the driver returns. The price is that the conversion loses information silently: the fraction is cut off and a value outside the int range wraps.

Take a column holding 2.50. Today rows gives 2, so an assertion expecting 2 passes just as well if the stored value is 2.00 or 2.99. A bigint of 3000000000 comes back as -1294967296, which is of no use in an assertion. For checks on bills and purses a rounding mistake of less than one unit would go unnoticed, and those are probably the tables where it matters most.

I don't want to change what rows returns. The bill tests already wrap it in a shorter form that passes the organization id, and their expectations are presumably written as ints. So the exact reading becomes a second helper, exactRows, with the same parameters, and the walk over the result moves into a private method that takes the number conversion as a function. Both helpers then differ only in that conversion. The comment on rows should also say that it cuts fractions off, so that whoever writes the next amount check picks the right one.

The remaining question is which form an exact number takes. Returning the driver's own objects would make tests depend on whether a column arrives as Integer, Long or BigDecimal. A BigDecimal throughout is no better, since its equals also compares the scale: 2.50 and 2.5 differ, and stripping zeros turns 100 into 1E+2, which does not equal new BigDecimal("100"). Plain decimal text without trailing zeros avoids all of this. With exactRows, 2.50 gives "2.5", 100 and 100.00 both give "100", 0.00 gives "0", and 3000000000 gives "3000000000". Going through the number's own toString also handles a double, whose text may have an exponent, because BigDecimal reads that notation. One consequence is that a numeric column and a character column with the same digits look alike in the result, which I accept for test assertions and note in the comment through its examples.

Nulls and non-numeric values pass through both helpers untouched, because the instanceof check is the same as before and the collector accepts nulls. A test should pin down a selected literal such as 2.50 next to a null and a string: rows yields 2, null and the string, while exactRows yields "2.5", null and the string. A value above the int range and a round hundred are worth adding, as they cover the wrap and the exponent form.

@@ -3,12 +3,14 @@
 import com.synefen.flink.streaming.cores.testing.LocalKafkaBroker;
 import com.synefen.tenant.bcx.infrastructures.TenantEmployeeContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -131,11 +133,29 @@
     }
 
     /**
-     * the rows of a query, numbers as int
+     * the rows of a query, numbers as int: a fraction is cut off and a value beyond the int range wraps,
+     * exactRows keeps both
      */
     List<List<Object>> rows(String sql, Object... args) {
+        return rowsWith(Number::intValue, sql, args);
+    }
+
+    /**
+     * the rows of a query, numbers as plain decimal text without trailing zeros: 2.50 is "2.5", 100.00 is "100";
+     * text compares the same whichever numeric type and scale the driver returns
+     */
+    List<List<Object>> exactRows(String sql, Object... args) {
+        return rowsWith(number -> new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(), sql, args);
+    }
+
+    /**
+     * the rows of a query, each number converted by the given function, other values and nulls as they are
+     */
+    private List<List<Object>> rowsWith(Function<Number, Object> conversion, String sql, Object... args) {
         return jdbcTemplate.queryForList(sql, args).stream()
-                .map(row -> row.values().stream().map(value -> value instanceof Number number ? (Object) number.intValue() : value).collect(Collectors.toList()))
+                .map(row -> row.values().stream()
+                        .map(value -> value instanceof Number number ? conversion.apply(number) : value)
+                        .collect(Collectors.toList()))
                 .collect(Collectors.toList());
     }
 }
